The notice popup draws one page dot per notice whenever there are two or more normal notices. The dots sit in a plain row with a fixed size each, so a long notice list gives an ever longer row of dots. The row has no scrolling, so it probably runs past the card on narrow screens, and dozens of identical dots do not tell the reader where they are anyway. Keep the dots for short lists. Beyond a small fixed number of notices, show a compact "current / total" page counter in their place.

Today the indicator in `AnnounceDialog` depends on one test, `model.normalNotices.size() > 1`. When it holds, a row opens under key 693286680, the size is read again into `size`, and the loop emits `size` dots through `p0.g_2.a`. Each dot has the same fixed modifier built from the value 2 and `cornerSize`. A dot takes the first color when its index equals `pagerState.h()` and the second color otherwise. Nothing in that block limits the count, so the row grows with every notice added. The whole conditional sits inside the group opened by `dialogComposer.f(29460497)` and closed by the `H()` that follows it.

That is the weakness. The row's width is proportional to `normalNotices.size()`. The column around it has a fixed width derived from the screen width minus the card and column insets, and the row's arrangement does not wrap. With three notices the dots are fine. With thirty they probably overflow the card, and even when they fit, a reader cannot count thirty dots to find their position. The pager itself has no such problem, because it only shows one page at a time.

I want two indicator styles chosen by the count. From two up to a threshold, the existing dots stay exactly as they are. Above the threshold, a single line of text replaces them, such as "3 / 12", centred across the column. With one notice, or none, neither appears, which matches today's behaviour for those counts.

I pick 8 as the threshold and hold it in a package-visible constant, `MAX_PAGE_DOTS`, next to the top of the class. Eight dots still read at a glance and take little width. Making it a named constant rather than a literal inside the condition means the header comment, the condition and any later test can refer to one value. I keep it package-visible rather than private so a test in the same package can assert against it without repeating the number.

The counter text goes into a small static helper, `pageCounterText(int page, int count)`. Formatting inline would be shorter, but the helper is the one piece of this feature that can be tested without a composer, and it is where the edge cases live. `pagerState.h()` is the same index the dots compare against. It is read during composition, while the count comes from the list at that moment. If the list shrinks between a page change and the next pass, the index can be past the end for a frame. So the helper clamps the index into the range 0 to count minus 1 before adding one. A count below 1 cannot reach the helper from the dialog, because the branch requires more than `MAX_PAGE_DOTS` notices. Still, the helper returns "0 / 0" in that case instead of producing something like "1 / 0".

For the composition itself, I read `normalNotices.size()` once into `noticeCount` just before `f(29460497)`, and both tests use that value. The first test becomes `noticeCount > 1 && noticeCount <= MAX_PAGE_DOTS` and keeps the dot row untouched, including its own second read of the size inside the loop. I leave that read alone so the loop's comment stays true and the dot drawing is exactly today's code. An `else if (noticeCount > MAX_PAGE_DOTS)` branch then emits the counter. It opens its own group under a new key and closes it right after the text call. That way the slot table sees a different key when the list crosses the threshold between passes, just as the dots branch is marked by its row key 693286680. The closing `dialogComposer.H()` for 29460497 stays after the whole conditional, so the group balance does not change for any count.

For the text call I reuse a shape the file already uses for the card body: `y0.x4_2.b` with `p0.l1_2.g(companion, 1.0F)` as the full-width modifier, `x2.e_2.boxImpl(3)` as the alignment argument, and flags 3504, 0 and 65008. These are the flags the card passes for its body text, which supplies a modifier plus color and size. The size comes from `d.f_2.j(14)`, like the card body and link. The color is `w_2.d(4284534682L)`, the same value as the active dot, so the counter reads as a replacement for the dots and not as new content. `companion` and `pagerState` are both already in scope at that point in `DialogContent`.

I considered two other routes. One is to make the dot row scroll, since `m0.o2_2` already supplies a scroll state for the card. That keeps many dots, but the reader still cannot tell their position, and the active dot can scroll out of view. The other is to shrink the dots as the count grows. That keeps the overflow problem at higher counts and makes the dots harder to tap or see. A counter solves both problems with one text line.

Take three notices with `pagerState.h()` at 1. Today the first test passes and three dots are drawn, with dot 1 in the active color. Under the new lines `noticeCount` is 3, which is greater than 1 and at most 8, so the same three dots are drawn with the same colors and the counter branch is not entered. Now take twelve notices with `h()` at 2. Today twelve dots are drawn in one row. Under the new lines the first test fails because 12 is above 8, and the second passes. `pageCounterText(2, 12)` clamps 2 into 0 to 11, adds one, and the column shows "3 / 12" centred where the dots would have been.

Two more boundaries matter. Exactly eight notices still get eight dots, because the test is `<=`. Nine switch to "1 / 9" on the first page. One notice fails both tests, so the group 29460497 opens and closes with nothing in it, as it does today. The spacers using `largePadding` on either side of the indicator are outside the conditional and stay put, so the vertical rhythm is the same for both styles.

Several comments become false or incomplete and need rewording. The class header says the popup holds "page dots when there are two or more notices". The comment above `DialogContent` lists "the dots" among the column's contents. The `largePadding` comment speaks of "both spacers around the dots". The comment after the conditional calls it "the size test". I reword each to name the page indicator, the threshold or the count test, without changing anything else they say.

Nothing changes for callers. `AnnounceDialog` keeps its signature and still registers `RecomposeDialog` the same way, so the existing call with a session state and flag 8 works as before. `AnnounceItemCard` is untouched, so the pager content and the update screen get exactly the card they get today. The page count passed to `l6.b_2.a` is still `model.normalNotices.size()` read at that call.

A test should pin down the helper directly. `pageCounterText(2, 12)` gives "3 / 12". `pageCounterText(0, 9)` gives "1 / 9". An index past the end, such as `pageCounterText(15, 12)`, gives "12 / 12". A negative index gives "1 / 12", and a count of 0 gives "0 / 0". A composition test, where one is available, should check that eight notices produce eight dots and no counter, and that nine produce the counter text and no dot row.

@@ -3,8 +3,9 @@
  * ScrollState, holding its title, its body text and, when present, a tappable web link.
  * AnnounceDialog shows a popup over a backdrop sized from the screen, but only while the
  * AnnounceViewModel has a normal notice that has not been dismissed. The popup holds a paged list
- * sized to normalNotices, page dots when there are two or more notices, a button row, a mascot row
- * and a close row. Both functions take a parent composer and a changed bitmask and build nested
+ * sized to normalNotices, page dots when there are two to MAX_PAGE_DOTS notices, a text counter
+ * such as 3 / 12 when there are more, a button row, a mascot row and a close row. Both functions
+ * take a parent composer and a changed bitmask and build nested
  * layouts in a fixed order. At the end each hands a scope a lambda that calls the same function
  * again with changed | 1. The link and the button each get a click-time holder remembered through
  * the composer.
@@ -40,6 +41,25 @@
 import app.viewmodel.AnnounceViewModel;
 
 public final class AnnounceComposablesKt {
+    /**
+     * Largest number of notices that still get one dot each in the popup's page indicator. With
+     * more notices the dots would crowd the row, so a text counter is shown in their place.
+     */
+    static final int MAX_PAGE_DOTS = 8;
+
+    /**
+     * Returns the counter text for the popup's page indicator, such as "3 / 12" for page index 2
+     * of 12 notices. The page index is clamped into 0 .. count - 1, so an index left over after
+     * the list shrinks still gives a valid position. A count below 1 gives "0 / 0".
+     */
+    static String pageCounterText(int page, int count) {
+        if (count < 1) {
+            return "0 / 0";
+        }
+        int shown = Math.max(0, Math.min(page, count - 1)) + 1;
+        return new StringBuilder().append(shown).append(" / ").append(count).toString();
+    }
+
     /**
      * Draws one announcement from item. The body runs only when the skip test below fails. In
      * either case a restart lambda is registered at the end whenever composer.N() returns a scope.
@@ -232,8 +252,8 @@
         // Boolean or this line throws NullPointerException.
         if ((Boolean) viewModel.hasNormalNotice.getValue() && !(Boolean) viewModel.isNoticeDismissed.getValue()) {
             // Builds the popup tree in this order: a backdrop box, an outer box, a card box, and a
-            // column that holds the paged list, the dots and the button row. A mascot row and a
-            // close row follow after the first run of closing calls.
+            // column that holds the paged list, the page indicator (dots or a counter) and the
+            // button row. A mascot row and a close row follow after the first run of closing calls.
             final class DialogContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -318,7 +338,7 @@
                         ((h1.b_2) (Object) outerBoxContent).P(outerBoxUpdater, dialogComposer, outerBoxChanged);
                         l1.j_2 fillWidth = b0.k_2.b(dialogComposer, 2058660585, -2137368960, companion, 1.0F);
                         // largePadding (20) is used for the card inset, three of the four column
-                        // values, both spacers around the dots, and the close row.
+                        // values, both spacers around the page indicator, and the close row.
                         float largePadding = 20;
                         l1.j_2 paddedCard = t6.a_2.D(fillWidth, largePadding);
                         long cardColor = androidx.compose.ui.platform.w_2.d(4112852261L);
@@ -386,9 +406,12 @@
                                 (Function4) androidx.compose.ui.platform.w_2.q(dialogComposer, -983421597, new AnnounceItemPagerContent(model)), dialogComposer, 48, 6,
                                 1016);
                         androidx.compose.ui.platform.w_2.g(p0.l1_2.i(companion, largePadding), dialogComposer, 6);
+                        // The notice count is read once for the indicator. Dots are drawn for two
+                        // to MAX_PAGE_DOTS notices; above that a counter text takes their place so
+                        // a long list does not overflow the row. A single notice shows neither.
+                        int noticeCount = model.normalNotices.size();
                         dialogComposer.f(29460497);
-                        // Page indicator dots, only when there is more than one notice
-                        if (model.normalNotices.size() > 1) {
+                        if (noticeCount > 1 && noticeCount <= MAX_PAGE_DOTS) {
                             dialogComposer.f(693286680);
                             e2.a0_2 indicatorPolicy = p0.c1_2.a(p0.c_2.b, l1.a_2.a_3.j, dialogComposer);
                             dialogComposer.f(-1323940314);
@@ -426,9 +449,21 @@
                                         : androidx.compose.ui.platform.w_2.d(4293848814L), v0.f_2.a(100)), dialogComposer, 0);
                             }
                             d.b_2.b(dialogComposer);
-                        }
-                        // This runs after both outcomes of the size test, just as f(29460497) runs
-                        // before it.
+                        } else if (noticeCount > MAX_PAGE_DOTS) {
+                            // The counter gets its own group key, so switching between dots and
+                            // counter across passes is seen as a different group.
+                            dialogComposer.f(1780446231);
+                            // The counter spans the column width, centred, with the card's text
+                            // size and the active dot's color.
+                            String counterText = pageCounterText(pagerState.h(), noticeCount);
+                            long counterSize = d.f_2.j(14);
+                            long counterColor = androidx.compose.ui.platform.w_2.d(4284534682L);
+                            y0.x4_2.b(counterText, p0.l1_2.g(companion, 1.0F), counterColor, counterSize, null, null, null, 0L, null,
+                                    x2.e_2.boxImpl(3), 0L, 0, false, 0, null, null, dialogComposer, 3504, 0, 65008);
+                            dialogComposer.H();
+                        }
+                        // This runs after every outcome of the count test, just as f(29460497)
+                        // runs before it.
                         dialogComposer.H();
                         l1.j_2 modifierCompanion = l1.j_2.a_2.e;
                         androidx.compose.ui.platform.w_2.g(p0.l1_2.i(modifierCompanion, largePadding), dialogComposer, 6);
